The two synchronous calls, sending a message and sending control info, each repeat the same client null check, the same choice between no request control and a timed one, and the same wrapping of remoting failures and interrupts. They should share one path so their behaviour cannot drift apart.

Right now `sendWithSync` and `invokeToGroupAllConnections(ControlInfo, long)` each carry an identical preamble and error handling. Each throws "DefaultWrappedIOClient, null == client" when `client` is null. Each calls `client.invokeWithSync` with null for a negative timeout and with `new RequestControlImpl(timeout)` otherwise. Each catches `RemotingException`, and `InterruptedException` with the interrupt flag restored, and rethrows both as a `RuntimeException` with the message "DefaultWrappedIOClient,sendWithSync". The only real differences are the request object and what happens to the reply. That is about twenty duplicated lines. Any later change to the timeout rule or to the interrupt handling would have to be made twice, and the two copies could easily diverge.

I want one private method that takes the request and the timeout, performs the null check, picks the request control and translates the checked exceptions, and returns the raw reply. Each public method then only casts and interprets the reply: `sendWithSync` fills the `InnerSendResult`, and the control info variant unboxes the `Boolean`. I am keeping the exact exception texts, including the "sendWithSync" text that the control info path already uses, so anything matching on messages sees no difference. The helper's parameter is `Object`. Both a `Message` and a `ControlInfo` already go into `client.invokeWithSync`, so that parameter is probably declared as `Object`.

Behaviour stays the same. For timeout -1, `client.invokeWithSync(request, null)` is still called. For 3000, it is still called with `RequestControlImpl(3000)`. With a null client, both methods still throw before any remote call. Moving the result population out of the try block changes nothing, because none of those calls throws a checked `RemotingException` or `InterruptedException`. A null reply still ends in a `NullPointerException`: at `response.isSuccess()` in one method and at unboxing in the other, as before.

A test should check that a negative timeout passes null control and a non-negative timeout passes a `RequestControlImpl`, for both public methods. It should also check that an interrupt during the call leaves the thread's interrupt flag set after the `RuntimeException` is thrown.

@@ -32,27 +32,34 @@
 
 	public InnerSendResult sendWithSync(Message message, long timeout) throws RuntimeException {
 		InnerSendResult result = new InnerSendResult();
+		MessageResponse response = (MessageResponse) invokeSync(message, timeout);
+		result.setSuccess(response.isSuccess());
+		result.setErrorMessage(response.getErrorMsg());
+		// The result points back to this wrapper as the client that did the send.
+		result.setRemotingClient(this);
+		// Server data from the reply is stored under the message id turned from bytes into a
+		// string.
+		result.addSendResultMessageInfo(UniqId.getInstance().bytes2string(message.getMessageId()), response
+				.getServerData());
+		return result;
+	}
+
+	/**
+	 * Shared synchronous call: checks the client, picks the request control from the timeout and
+	 * rethrows remoting failures and interrupts as RuntimeException.
+	 */
+	private Object invokeSync(Object request, long timeout) throws RuntimeException {
 		if (null == client) {
 			throw new RuntimeException("DefaultWrappedIOClient, null == client");
 		}
-		MessageResponse response;
 		try {
 			// A negative timeout sends no request control, while zero or more is wrapped in a
 			// RequestControlImpl; for example -1 passes null and 3000 passes
 			// RequestControlImpl(3000).
 			if (timeout < 0) {
-				response = (MessageResponse) client.invokeWithSync(message, null);
-			} else {
-				response = (MessageResponse) client.invokeWithSync(message, new RequestControlImpl(timeout));
+				return client.invokeWithSync(request, null);
 			}
-			result.setSuccess(response.isSuccess());
-			result.setErrorMessage(response.getErrorMsg());
-			// The result points back to this wrapper as the client that did the send.
-			result.setRemotingClient(this);
-			// Server data from the reply is stored under the message id turned from bytes into a
-			// string.
-			result.addSendResultMessageInfo(UniqId.getInstance().bytes2string(message.getMessageId()), response
-					.getServerData());
+			return client.invokeWithSync(request, new RequestControlImpl(timeout));
 		} catch (RemotingException e) {
 			throw new RuntimeException("DefaultWrappedIOClient,sendWithSync",e);
 		} catch (InterruptedException e) {
@@ -61,27 +68,11 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException("DefaultWrappedIOClient,sendWithSync",e);
 		}
-		return result;
 	}
+
 	   public boolean invokeToGroupAllConnections(ControlInfo controlInfo, long timeout) throws RuntimeException {
-	        if (null == client) {
-	            throw new RuntimeException("DefaultWrappedIOClient, null == client");
-	        }
-	        Boolean response;
-	        try {
-	            if (timeout < 0) {
-	                // The reply is cast to Boolean and unboxed on return.
-	                response = (Boolean) client.invokeWithSync(controlInfo, null);
-	            } else {
-	                response = (Boolean) client.invokeWithSync(controlInfo, new RequestControlImpl(timeout));
-	            }
-	            return response;
-	        } catch (RemotingException e) {
-	            throw new RuntimeException("DefaultWrappedIOClient,sendWithSync",e);
-	        } catch (InterruptedException e) {
-	            Thread.currentThread().interrupt();
-	            throw new RuntimeException("DefaultWrappedIOClient,sendWithSync",e);
-	        }
+	        // The reply is cast to Boolean and unboxed on return.
+	        return (Boolean) invokeSync(controlInfo, timeout);
 	    }
 	
 	/**
